The collected articles list only asks for its next page once scrolling has stopped with the loading row fully on screen. Anyone reading steadily hits the bottom, waits for the load, and then has to scroll again. When the first page is too short to fill the screen, nothing more arrives until the user touches the list. Further pages should start loading shortly before the end is reached, and a short list should fill itself. A load that fails or brings nothing new must not be repeated automatically; coming to rest on the loading row should still ask again.

The listener today acts in one situation only. When the scroll state becomes SCROLL_STATE_IDLE, it takes the real item count from the adapter, checks that page info is present, and compares findLastCompletelyVisibleItemPosition with that count. The row at position realItemCount is the loading row, so the request goes out only when the list has stopped and that row is completely in view. By then the reader has already run out of articles, and the wait for the next page is always a visible one.

The second gap has the same cause. A page that fits on the screen together with its loading row gives nothing to scroll, so no idle event arrives by itself. A touch that drags the list against its edge probably produces one, but until then the list sits there looking finished. On a tall screen or a tablet that is quite easy to reach.

Loosening the comparison inside the idle branch would be the smallest answer, but it solves little. A long fling would still issue nothing until it settles, which is often at the very bottom, and the short page would still see no event at all. The trigger has to move as well as the threshold, so I want the check to run from onScrolled too. RecyclerView also calls that with zero distances when a layout pass changes the visible range, which covers a freshly filled short list.

Changing the adapter inside onScrolled is not safe, though. RecyclerView warns against adapter changes made in a scroll callback, and the request calls notifyItemChanged to redraw the loading row. So onScrolled only posts a check to the RecyclerView, and the check decides afterwards. The idle branch keeps calling directly, as it does now. Several posted checks may queue up in a fling, but each one is a few integer comparisons, and the first that issues a request sets mLoadingNextPage, which stops the rest.

I put the distance at five rows and compare it with the last visible position, not the last completely visible one, since a partly shown row is already a sign that the reader is getting there. Take 20 articles and a fling passing with row 15 as the last visible one. Today nothing happens, because the state is not idle, and even at rest a fully visible position of 14 or 15 fails the test against 20. With the new check, 15 is compared with 20 minus 5 and the request goes out while four articles are still below the screen.

Small counts need care here. With three articles the threshold becomes minus two, and findLastVisibleItemPosition returns NO_POSITION, which is minus one, when nothing is laid out. A bare comparison would then ask for a page on behalf of an empty viewport. The check therefore rejects NO_POSITION explicitly before comparing.

The larger risk in early loading is repetition. Today a failed or empty load is repeated only when the user comes to rest on the loading row, which is a deliberate act. If every scroll callback near the end could ask, a dead connection would mean a stream of requests, and probably a stream of Snackbars. I remember the article count at which the last request was made, and the early check stays quiet while the count is still the same. Once articles have been appended the count differs and the next early request is allowed.

That memory must not block the manual retry. Suppose 20 articles are loaded, the early request fails, and the count stays at 20. Further scrolling does nothing early, because 20 equals the remembered count. When the list then settles with position 20 fully visible, the idle test is 20 against 20 and the request goes out, just as it does under the present condition. So the remembered count limits the automatic path only.

The same memory bounds the short list. With six articles and the loading row all on screen, the last visible position is 6 and the threshold is 1, so a request is issued without any touch. If it brings the list to twelve and those still fit, another follows. If it brings nothing, the count remains six and the chain ends. It cannot run on without new articles arriving.

Refreshing has to clear that memory. After loading page two from a count of 20, a refresh brings the list back to probably 20 again, and the stale value would switch off early loading for the very page where it matters. Both places that call refreshList, the swipe listener and the call at the end of view creation, therefore go through one helper that resets the count first. According to the comment in the listener, refreshList clears the page info until a page returns data, and the check still refuses to act without page info, so the reset should not let a next-page request slip in ahead of the first page.

Scroll callbacks alone are not quite enough, because of the order in which results come back. If the new articles are laid out while mLoadingNextPage is still true, the check is refused, and the later state change redraws the same visible range, so no further onScrolled need follow. A short list would stall there. I therefore schedule the check after the list has been submitted and after the load-more state has been handled. If the state arrives before the articles, the count has not moved yet and the remembered value prevents a duplicate.

Posting brings a lifetime question. A check may still be queued when the view goes away, and it should not start a load for a screen that is gone. I keep the RecyclerView in a field, remove the pending checks in onDestroyView and clear the field, and both the scheduling and the check tolerate it being null. That also covers the existing possibility that the layout lookup finds no list.

Users will notice a few things. Pages load sooner, the loading row may already be in its loading state when it scrolls into view, and a failing load shows its message a little before the end rather than at it. Someone who stops a few rows short of the end will now cause a request that used to be avoided, which I accept as the price. The comments that describe the trigger and the in-flight flag have to follow, since both speak of the old moment only. How loadNextPage behaves after the last page still has to be checked, but it already has to cope with repeated calls from the idle path.

Tests should pin the boundary first: with 20 articles, a last visible row of 14 requests nothing and 15 requests exactly once. They should also cover a short page that continues without touch and stops when the count no longer grows, and a failed load that stays quiet while scrolling but is retried on settling at the loading row. Two more are worth having: a refresh back to the same count must allow early loading again, and destroying the view with a check pending must issue nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list backed by a SimpleListViewModel created for
  * the collects list type. onCreateView builds the adapter and points its row presenter at the view
- * model, then wires three paths. A scroll listener asks for the next page once the row after the
- * last article is fully visible. A data-bound swipe-refresh listener reloads from page one.
+ * model, then wires three paths. A scroll listener asks for the next page shortly before the last
+ * article is reached, and again when scrolling stops on the row after it; list and load-more
+ * updates repeat the early check, so a page too short to fill the screen is followed by the next.
+ * A data-bound swipe-refresh listener reloads from page one.
  * LiveData observers push items, load-more state and error messages back into the adapter and a
  * Snackbar. The mLoadingNextPage flag, set by the scroll listener and cleared by the load-more
  * observer, keeps one next-page request in flight at a time.
@@ -39,15 +41,25 @@
 import com.solvezo.zhenlipai.common.viewmodel.StringArgumentsViewModelFactory;
 
 public class CollectListFragment extends LiteratureBaseFragment {
+    /** The next page is requested early once a row this close to the loading row is visible. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private View mRoot;
+    private RecyclerView mRecyclerView;
     private ArticleListAdapter mAdapter;
     private SimpleListViewModel mViewModel;
     /**
      * True from the moment a next-page request is issued until the view model's load-more state
-     * reports anything other than LOADING; it stops repeated idle scroll events from firing
-     * duplicate requests.
+     * reports anything other than LOADING; it stops repeated scroll events and list updates from
+     * firing duplicate requests.
      */
     private boolean mLoadingNextPage;
+    /**
+     * Article count at the last next-page request, or 0 if there was none since the last refresh.
+     * While the count is unchanged, that request failed or brought nothing, so no early one follows.
+     */
+    private int mLastRequestCount;
+    private final Runnable mPrefetchCheck = () -> requestNextPageIfNeeded(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,44 +90,28 @@
         mRoot = view.getRoot();
         RecyclerView recyclerView = mRoot.findViewById(R.id.literature_simple_list_view);
         if (recyclerView != null) {
+            mRecyclerView = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int realItemCount = mAdapter.getRealCount();
-                        // Nothing is requested while the adapter holds no articles, or before a
-                        // first page has arrived: refreshList clears the page info and it is
-                        // posted again only when a page returns data.
-                        if (realItemCount > 0) {
-                            PageInfo pageInfo = mViewModel.getPageInfo().getValue();
-                            if (pageInfo != null) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                if (linearLayoutManager != null) {
-                                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                    // The row at position realItemCount sits just past the last
-                                    // article and is the one redrawn as the loading row. With 20
-                                    // articles, positions 0 to 19 are articles, so a last fully
-                                    // visible position of 20 triggers the load.
-                                    if (lastCompletelyVisibleItemPosition >= realItemCount && !mLoadingNextPage) {
-                                        mLoadingNextPage = true;
-                                        mAdapter.setLoadingState(LoadingState.LOADING_STATE_LOADING);
-                                        mAdapter.notifyItemChanged(realItemCount);
+                        requestNextPageIfNeeded(true);
+                    }
+                }
 
-                                        mViewModel.loadNextPage();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    schedulePrefetchCheck();
                 }
             });
         }
 
         view.setVariable(BR.adapter, mAdapter);
         view.setVariable(BR.viewModel, mViewModel);
-        view.setVariable(BR.refreshListener, (SwipeRefreshLayout.OnRefreshListener) () -> mViewModel.refreshList());
+        view.setVariable(BR.refreshListener, (SwipeRefreshLayout.OnRefreshListener) this::refreshFromFirstPage);
         mViewModel.getErrorInfo().observe(viewLifecycleOwner, errorInfo -> {
             if (!TextUtils.isEmpty(errorInfo.stateMessage)) {
                 Snackbar.make(mRoot, errorInfo.stateMessage, Snackbar.LENGTH_SHORT)
@@ -123,7 +119,10 @@
             }
         });
         mViewModel.getArticleItems().observe(viewLifecycleOwner, list -> {
-            mAdapter.submitList(list, mAdapter::notifyDataSetChanged);
+            mAdapter.submitList(list, () -> {
+                mAdapter.notifyDataSetChanged();
+                schedulePrefetchCheck();
+            });
         });
         mViewModel.getLoadMoreState().observe(viewLifecycleOwner, loadingState -> {
             if (loadingState != LoadingState.LOADING_STATE_LOADING) {
@@ -131,10 +130,11 @@
             }
             mAdapter.setLoadingState(loadingState);
             mAdapter.notifyDataSetChanged();
+            schedulePrefetchCheck();
         });
         // Runs on every view creation, so returning to the fragment reloads from page one even
         // though the view model is kept.
-        mViewModel.refreshList();
+        refreshFromFirstPage();
         return mRoot;
     }
 
@@ -143,4 +143,55 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPrefetchCheck);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshFromFirstPage() {
+        mLastRequestCount = 0;
+        mViewModel.refreshList();
+    }
+
+    /** Posts the check, because the adapter must not be changed inside a scroll callback. */
+    private void schedulePrefetchCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mPrefetchCheck);
+        }
+    }
+
+    private void requestNextPageIfNeeded(boolean scrollSettled) {
+        if (mRecyclerView == null || mLoadingNextPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int realItemCount = mAdapter.getRealCount();
+        // refreshList clears the page info; it is posted again only when a page returns data.
+        PageInfo pageInfo = mViewModel.getPageInfo().getValue();
+        if (layoutManager == null || realItemCount <= 0 || pageInfo == null) {
+            return;
+        }
+
+        // The loading row sits at position realItemCount, just past the last article. Coming to
+        // rest on it always asks again; the early request is made once per article count.
+        boolean onLoadingRow = scrollSettled
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= realItemCount;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = realItemCount != mLastRequestCount
+                && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= realItemCount - PREFETCH_DISTANCE;
+        if (onLoadingRow || nearEnd) {
+            mLoadingNextPage = true;
+            mLastRequestCount = realItemCount;
+            mAdapter.setLoadingState(LoadingState.LOADING_STATE_LOADING);
+            mAdapter.notifyItemChanged(realItemCount);
+
+            mViewModel.loadNextPage();
+        }
+    }
 }
